The first constructor of the switch-row render lambda accepts any kind and any callback. A wrong kind or a mismatched callback only fails later, when the lambda is invoked during recomposition, as a bare cast error far from the code that built it. Misuse should fail at construction with a message that says what was wrong.

The five-argument constructor stores whatever it gets. The class comment says it must be given kind 0 or 1, with a Function1 callback for kind 0 and a Function0 for kind 1, but nothing enforces that. When the rule is broken, the mistake surfaces only inside invoke. A kind 0 built with a Function0 fails on the `(Function1<Object, Object>) this.callback` cast. A kind such as 5 falls through to the default branch and casts the String subject to x2.j_2. Both fail as ClassCastException during composition, in a frame that says nothing about which row or which caller built the object.

I want the check to run where the mistake is made, in the constructor. There are two conditions. The kind must be 0 or 1, and the callback must be an instance of the function type that kind expects. Each failure throws IllegalArgumentException, and the message names the kind plus either the accepted kinds or the expected type and the class actually received. Adding a default case that throws in invoke would still report the problem late and away from the caller, so I leave invoke alone. Its comment about the default branch stays true. Kinds 2 and 3 have their own constructors, which already fix the kind, so they need no check.

The class comment has to say that the rule is now enforced. A null callback now fails the instanceof test and is reported with "null" as its class. The Kotlin callers pass non-null lambdas, so this only turns a later failure into an early one. The two existing call sites pass kind 0 with onCheckedChange and kind 1 with onToggle. Those are probably a one-argument and a zero-argument Kotlin lambda, so they still construct as before. A test should pin down three cases: both valid pairs construct, kind 5 is rejected with a message containing "kind 5", and kind 0 with a Function0 is rejected with a message naming Function1.

For example, `new ScreenRenderLambda("x", true, f0, 0, 5)` is accepted today and throws a ClassCastException on first invoke. With the check, it throws "ScreenRenderLambda: kind 5 is not a switch-row kind; expected 0 or 1" right away. Passing kind 0 with a Function0 now gives "ScreenRenderLambda: kind 0 expects a Function1 callback but got" followed by the lambda's class name.

@@ -16,7 +16,9 @@
 
 /**
  * The first constructor must get kind 0 or 1 with a callback that is a Function1 for kind 0 and a
- * Function0 for kind 1. Kinds 2 and 3 come only from their own constructors.
+ * Function0 for kind 1; anything else is rejected at construction with an
+ * IllegalArgumentException naming the kind and the callback's class. Kinds 2 and 3 come only
+ * from their own constructors.
  */
 public final class ScreenRenderLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -34,6 +36,16 @@
     public final int changed;
 
     public ScreenRenderLambda(String subject, boolean enabled, kotlin.Function<?> callback, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ScreenRenderLambda: kind " + kind
+                    + " is not a switch-row kind; expected 0 or 1");
+        }
+        boolean callbackMatches = kind == 0 ? callback instanceof Function1 : callback instanceof Function0;
+        if (!callbackMatches) {
+            throw new IllegalArgumentException("ScreenRenderLambda: kind " + kind + " expects a "
+                    + (kind == 0 ? "Function1" : "Function0") + " callback but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
